Moving in and out of the course menu can leave duplicate screens in the task. Above API 30, going back starts another menu_App even when one is already there, so the user later has to back out of the same menu repeatedly. Tapping the course card twice quickly, or its image and then its button, can open listaCurso twice. Going back should return to the existing menu_App on every Android version, keeping its current state and today's slide transition above API 30, and one visit to the course menu should open the course only once.

Above API 30, both ways out of this screen start an activity without considering whether that activity is already in the task. Going back, onBackPressed runs the default handling and then splits on the API level. At API 30 and below the intent for menu_App carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought to the top. Above API 30 the intent is bare, and startActivity with a bare intent creates a new instance when the target has the standard launch mode. The manifest could override that for menu_App, which I still have to check, but the flag is right either way.

Take a task holding menu_App and then this screen, on API 33. Back finishes this screen, leaving menu_App, and the else branch then starts a second one, so the task holds menu_App twice. Another trip into the courses and back makes it three. With the flag set there too, the same start finds the remaining menu_App and brings it forward, so the task holds one after every trip. On API 30 the flag, the call and the result are what they are today.

The way in has the same fault on a smaller scale. The cover image and the button are two tap targets, each with its own handler, and the two handlers have identical bodies: build an intent for listaCurso, start it, apply the slide transition. Neither knows that the other, or an earlier tap on itself, has already asked for the course. This screen stays touchable for a moment after startActivity returns, so a tap on the image followed at once by a tap on the button sends two starts, and the user has to leave listaCurso twice.

For going back, I build the intent and set the flag once, ahead of the version check, and leave in the branches only what really differs: startActivityIfNeeded on the older side, startActivity with the slide on the newer one. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it closes whatever sits above menu_App and, for a standard launch mode without the single-top flag, recreates menu_App as well. It would also change how API 30 and below behave, which already works as wanted. Reordering is the policy this method has chosen, and it only needs to hold everywhere.

For opening the course, both targets can share one handler, openCourse, guarded by a boolean field. The first tap sets courseOpening and starts the activity; any later tap returns early. I considered FLAG_ACTIVITY_SINGLE_TOP instead, but that depends on the first instance being far enough along when the second request arrives, which is exactly what a fast double tap does not guarantee. Click handlers run one after another on the main thread, so a plain field settles the matter without further synchronisation.

The guard has to be released, or the course could be opened only once in the life of this instance. onResume is the right moment: starting listaCurso pauses this screen, and it resumes only when the user is back on it. That covers both a plain return and a reorder to the front. A recreated instance, for example after rotation, starts with the field false. I know that listaCurso and menu_feridas open this screen with an ordinary intent for menu_cursos; the class name and what it expects from an intent stay the same, so they need no change.

One consequence is noticeable above API 30: the user returns to the menu_App they left, with its state, rather than to a fresh copy. That instance receives the intent through onNewIntent, and if it relies on onCreate to refresh something, that should be checked. When no menu_App exists, the flag has nothing to reorder and a new one starts, as the existing comment already says. The class comment describes reordering as limited to API 30 and below, so it has to be corrected too.

A test should pin down that clicking the image and then the button yields exactly one start of listaCurso, and that after a pause and resume another click yields one more. For going back, it should assert on a level above 30 and on 30 itself that the intent for menu_App carries the reorder flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the course menu: onCreate sets the layout, wires the back button, appends one course card
  * to lista_cursos and hides the cards title and the slide_Curso list. The card's image and its
- * button both open listaCurso with the same slide transition. Back runs the default handling and
- * then brings menu_App forward, by reordering the task on API 30 and below and by starting it with
- * a slide transition above that.
+ * button both open listaCurso with the same slide transition, once per visit to this screen. Back
+ * runs the default handling and then brings menu_App forward by reordering the task, with a slide
+ * transition above API 30.
  */
 package com.draranex.usuario.aplicativo1.cursos;
 
@@ -33,6 +33,10 @@
 
     RecyclerView slideList;
 
+    // True from the tap that opens the course until this screen is resumed, so that a second tap
+    // on either target does not stack another listaCurso.
+    private boolean courseOpening;
+
     /*------------------------------------------------------------------------------
     *A partir daqui serão atribuídos os métodos para abertura de um curso específico
     */
@@ -59,22 +63,27 @@
 
         // The cover image and the button are two tap targets with the same result.
         ImageView imgB = tab.findViewById(R.id.btn_curso);
-        imgB.setOnClickListener(this::openCourseCard);
+        imgB.setOnClickListener(this::openCourse);
 
         Button btn = tab.findViewById(R.id.btnCurso);
-        btn.setOnClickListener(this::openCourseButton);
+        btn.setOnClickListener(this::openCourse);
     }
 
-    private void openCourseCard(View v){
+    private void openCourse(View v){
+        if (courseOpening) {
+            return;
+        }
+        courseOpening = true;
         Intent intent = new Intent(this, listaCurso.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
-    private void openCourseButton(View v){
-        Intent intent = new Intent(this, listaCurso.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The user is on this screen again, so the course may be opened again.
+        courseOpening = false;
     }
 
     private void goBack(View v){
@@ -86,14 +95,13 @@
         // The default handling runs first and finishes this screen; the lines below only add the
         // move to menu_App.
         super.onBackPressed();
+        Intent intent = new Intent(this, menu_App.class);
+        // REORDER_TO_FRONT brings an existing menu_App in the task to the top instead of
+        // stacking a new one; with no instance present a new one starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(this, menu_App.class);
-            // REORDER_TO_FRONT brings an existing menu_App in the task to the top instead of
-            // stacking a new one; with no instance present a new one starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivityIfNeeded(intent, 0);
         }else{
-            Intent intent = new Intent(this, menu_App.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
